The card action fan gives no feedback while the pointer rests on an icon. Enabled icons differ from disabled ones only by being brighter, so on desktop it is hard to tell which action a click will trigger. Enabled icons should grow slightly and smoothly while hovered, then shrink back when the pointer leaves. Disabled icons must stay exactly as they are.

Today the only thing that marks an icon as usable is its alpha. The constructor places every icon at 0.6, and init raises the allowed ones to 1 and attaches the shared buttonClickListener. That listener overrides touchDown to handle and stop the event. It overrides touchUp to check isOver and send the icon's PlayerMove value to actionClick. Nothing reacts while a pointer merely sits over an icon, so the player has no sign of which icon is under the cursor before committing. The constructor already gives every icon a centred origin, but nothing in the class scales or rotates an icon yet.

The natural home for hover feedback is buttonClickListener itself. ClickListener already gets enter and exit calls, and init only attaches this listener to icons it has enabled. Overriding enter and exit therefore gives exactly the wanted scope: bright, clickable icons react, and dimmed, inert ones never get the callbacks. I prefer this to a second listener added in init, which would have to be attached in four branches in step with the click listener and could drift from it. I also prefer it to polling isOver in act, which would need per-icon state. Both overrides call super first so ClickListener keeps its own over and pressed bookkeeping. They act on event.getListenerActor(), because the one listener instance is shared by up to four icons.

The animation is a scene2d scaleTo action toward a HOVER_SCALE of 1.15 on enter, and back to 1 on exit, each over a HOVER_DURATION of 0.1 seconds. Before each scaleTo I call clearActions on the icon, so a quick enter then exit does not leave two competing scale actions running. The icons carry no other actions: show and hide fade the whole group, not the individual images, so clearing the icon's actions touches nothing else. Take an enabled play icon of width w. Today hovering it leaves it at scale 1 and its bounds unchanged. With the change it grows to 1.15 about its centre, extending by 0.075 * w on each side. On exit it returns to 1. A dimmed recycle icon hovered in either version stays at scale 1 and alpha 0.6. The listener's enter and exit need the Actor type in their signatures, so an import for com.badlogic.gdx.scenes.scene2d.Actor is required.

There are a few edge cases. Scaling also enlarges the hit area during the hover, since scene2d converts coordinates through the actor's scale. This only makes the icon a little easier to release on and does not change which PlayerMove value touchUp sends. Hiding the arc while an icon is enlarged leaves it scaled, but hide removes the whole group anyway. The constructor builds every icon fresh at scale 1, so a later arc starts clean.

A test should check three things. After firing an enter event on an enabled icon and letting actions run for at least 0.1 seconds, its scaleX is 1.15. After exit it returns to 1. An icon that init did not enable keeps scale 1 on the same events.

@@ -9,6 +9,7 @@
 package com.zenbevik.castlewars3d.UI.components;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -40,6 +41,9 @@
     private final static int ARC_ACTION_BURST = 3;
     private final static int ARC_ACTION_CANCEL = 4;
     private static float FADE_DURATION = 0.2f;
+    // Enabled icons grow to this scale while a pointer is over them.
+    private final static float HOVER_SCALE = 1.15f;
+    private final static float HOVER_DURATION = 0.1f;
 
     private Image archetto;
     private IExternalActions actionClick;
@@ -72,6 +76,24 @@
             int clickedAction = (int) event.getTarget().getUserObject();
             // actionClick must be set through setActionClick before any enabled icon is released.
             actionClick.execute(clickedAction);
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            super.enter(event, x, y, pointer, fromActor);
+            // Only enabled icons carry this listener, so only they grow. The centred origin makes
+            // the scaling pivot about the icon's middle.
+            Actor icon = event.getListenerActor();
+            icon.clearActions();
+            icon.addAction(Actions.scaleTo(HOVER_SCALE, HOVER_SCALE, HOVER_DURATION));
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            super.exit(event, x, y, pointer, toActor);
+            Actor icon = event.getListenerActor();
+            icon.clearActions();
+            icon.addAction(Actions.scaleTo(1f, 1f, HOVER_DURATION));
         }
     };
     public CardActionsArc(float initialX) {
